The five questions of ticket 13 are not all about one subject. Most concern in-field pipelines, but one asks about gas-hazardous work and another about watching for a possible fire. Today the ticket gives only a flat range of ids, so anyone who wants to revise a single subject must read the texts and sort them by hand. Let callers ask which subject a question belongs to, and get the ids or the questions of one subject, with a readable Russian label. An unknown id should fail as it does when a question is requested. Existing behaviour must stay the same.

The ticket describes its contents in one way only: questionIds is IntRange(1, 5), and getQuestion maps each of those ids to a builder. That is enough to walk the whole set from start to finish. It says nothing about what any question is about, and that is the gap here.

The gap is real because the set is mixed. The text in getQuestion4 asks which mandatory measures for safe gas-hazardous work are stated wrongly, and the text in getQuestion5 asks how long the place where a fire is most likely to start must be watched. The first three questions are about in-field pipelines: the record of an inspection, the handover of documents and the methods of repair. Someone who wants to practise only one of these subjects has nothing to select by except the Russian text itself.

I want the classification to live in this class, because it is a fact about these particular five questions. The smallest honest vocabulary is three subjects: pipelines, gas-hazardous work and fire safety. I considered splitting the pipeline questions further into inspection, handover and repair, but then every subject would hold exactly one question, and choosing a subject would be no more useful than choosing an id.

An enum nested in the class suits this well. The set of subjects is closed, a when over ids can return its entries, and each entry can carry a Russian title for display. A plain string label would be shorter, but a caller would then have to spell it exactly, and a misspelt one would quietly select nothing. I name the enum Topic and keep it nested, since its three values describe this ticket and I do not want to claim they fit any other.

The lookup itself, topicOf, mirrors getQuestion: a when on the id with an else branch that calls error(id). Storing the subject on the Question object would be the other obvious route, but that means widening a model class that every ticket probably shares, for the benefit of one set. Deriving the subject by searching the text for words would be worse, because a change of wording could silently move a question. An explicit table is dull and easy to check by eye.

On top of that I need two selections. questionIdsFor filters questionIds by topicOf, so the range remains the only list of valid ids and the result comes out in ascending order. questionsFor maps those ids through getQuestion, so a selected question is built by the same path as one requested directly. Neither holds any state, and neither needs a second list of ids that could drift from the range.

Concretely, take id 4. Under the present lines a caller can get question 4 from getQuestion and can see that 4 lies in 1..5, and that is all the ticket will tell. With the new functions, topicOf(4) gives GAS_HAZARDOUS_WORK, whose title is "Газоопасные работы", and questionIdsFor with that topic gives a list holding only 4. For PIPELINES the ids are 1, 2 and 3, and questionsFor returns those three questions in that order.

The edge case worth deciding on purpose is an id outside the set. For 6, getQuestion reaches error(id) today and throws IllegalStateException with the message "6". topicOf(6) does exactly the same, so a caller meets one kind of failure for a bad id and not two. Returning null would push a check onto every caller for a case that is simply a mistake. The selections cannot hit this branch, because they only ever pass ids taken from questionIds, and all five of those have a branch.

An empty selection is not possible either, since each of the three topics owns at least one id. That is true only as long as the table and the range stay in step, so the comment on questionIds has to change with the code. It currently says that adding a question means widening the range and adding a branch, which will no longer be the whole story: topicOf needs a branch too. If somebody forgets it, filtering fails loudly on the missing id, which I prefer to a question that disappears from every subject.

I also want a short remark inside getQuestion4 and getQuestion5, the two questions that leave the main subject. Someone who replaces the text there has no other reason to think of a table higher up in the class, and a stale subject would compile without complaint. The first three share the main subject, so the comment on topicOf is enough for them. The class comment should mention the subjects as well, as it is where a reader learns what the ticket offers.

For compatibility, everything I add is new and nothing existing changes its value: questionIds keeps its range, and the branches of getQuestion that I can point to, including the failing one, stay as they are. The raw store creates the ticket with a constructor call that takes no arguments, and that call keeps working because I add no parameter. One limit follows from keeping this local. The functions belong to this class and not to Ticket, so code that holds the object only as a Ticket has to work with the concrete type to use them. It still has to be checked that Ticket declares no members with the same names, though I think a clash is unlikely.

A test should pin the table down directly: ids 1 to 3 are PIPELINES, 4 is GAS_HAZARDOUS_WORK and 5 is FIRE_SAFETY. It should also check that the ids of all topics, joined together and sorted, equal the whole of questionIds, which catches a question that is added without a subject. Finally, it should check that questionsFor returns questions whose ids match questionIdsFor, and that topicOf throws IllegalStateException for 0 and for 6, the values just beyond each end of the range.

@@ -7,15 +7,26 @@
 /**
  * Serves one fixed set of five questions through the Ticket overrides: questionIds lists the valid
  * ids, getQuestion sends each id to its own private builder, and id and title name the set.
+ *
+ * The questions do not share one subject: three are about in-field pipelines, one is about
+ * gas-hazardous work and one about fire safety. Topic names these subjects, topicOf tells the
+ * subject of a question, and questionIdsFor and questionsFor select the questions of one subject.
  */
 class TicketPb_324_5x13 : Ticket() {
 
     /**
      * IntRange(1, 5) is inclusive, so it covers ids 1 through 5, exactly the ids that have
-     * branches in getQuestion; adding a question means widening this range and adding a branch
-     * together.
+     * branches in getQuestion and in topicOf; adding a question means widening this range and
+     * adding a branch to both of them together.
      */
     override val questionIds = IntRange(1, 5)
+
+    /**
+     * Picks from questionIds the ids whose question belongs to the given topic, in ascending
+     * order. Every topic has at least one question in this set, so the list is never empty.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
 
     /**
      * Each call runs the matching builder, which constructs a new Question every time, so separate
@@ -32,6 +43,26 @@
     }
 
     /**
+     * Builds the questions of the given topic, in the order of their ids. They come from
+     * getQuestion, so every call returns new Question instances.
+     */
+    fun questionsFor(topic: Topic): List<Question> =
+        questionIdsFor(topic).map { getQuestion(it) }
+
+    /**
+     * Tells which subject the question with this id belongs to. Ids 1 to 3 deal with the
+     * inspection, handover and repair of in-field pipelines; 4 and 5 each have a subject of their
+     * own. An id outside 1..5 fails in the same way as in getQuestion, with an
+     * IllegalStateException that has the id as its message.
+     */
+    fun topicOf(id: Int): Topic = when (id) {
+        1, 2, 3 -> Topic.PIPELINES
+        4 -> Topic.GAS_HAZARDOUS_WORK
+        5 -> Topic.FIRE_SAFETY
+        else -> error(id)
+    }
+
+    /**
      * The getter returns the constant 13 on every access, with no backing field.
      */
     override val id: Int
@@ -117,6 +148,8 @@
 
     private fun getQuestion4(): Question = Question().apply {
         this.id = 4
+        // The subject here is gas-hazardous work, not in-field pipelines, so topicOf lists id 4
+        // under GAS_HAZARDOUS_WORK; keep the two in step when the question is replaced.
         text =
             "Какие из обязательных мер безопасного ведения газоопасных работ, предусмотренных правилами, указаны неверно?"
         image = ""
@@ -141,6 +174,8 @@
 
     private fun getQuestion5(): Question = Question().apply {
         this.id = 5
+        // The subject here is watching for a possible fire, so topicOf lists id 5 under
+        // FIRE_SAFETY; keep the two in step when the question is replaced.
         text =
             "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?"
         image = ""
@@ -158,6 +193,28 @@
                 "В течение суток"
             )
         )
+    }
+
+    /**
+     * The subjects covered by this set of questions. The title is the Russian label to show to the
+     * user, in the same language as the questions themselves.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * Inspection, handover and repair of in-field pipelines.
+         */
+        PIPELINES("Внутрипромысловые трубопроводы"),
+
+        /**
+         * Safety measures for gas-hazardous work.
+         */
+        GAS_HAZARDOUS_WORK("Газоопасные работы"),
+
+        /**
+         * Watching the place where a fire is most likely to start.
+         */
+        FIRE_SAFETY("Пожарная безопасность")
     }
 
     companion object
